The error analysis configuration reports API error capture and crash reporting as plain on or off. When one of them is off, nothing says why. The SDK may not be initialised, the global feature config may be off, the remote config may be missing, the flag itself may be off, or the lookup may have failed, and all of these look the same. Please let callers ask, for each of these two remote features, whether it is on and otherwise what keeps it off. The on/off values in the configuration must stay exactly as they are today.

The configuration carries two remote features, `apiErrorsEnabled` and `crashReporterEnabled`, and both come from `isFeatureEnabled` with a flag name. That function answers with a Boolean, and the Boolean is the end product of several independent checks. Every check that fails contributes the same `false`, so by the time the value reaches `FeatureConfiguration` the cause has gone. Someone who wonders why crash reporting is silent in an integration has only that `false` to work from.

The causes are already told apart in the control flow; they are just thrown away. The first expression folds a null `SdkCore.instance`, a null `featureConfig` and a disabled one into `globalEnabled` being false. After that, `isFlagEnabled` turns missing remote config settings into `false` through the elvis operator, passes on a `false` from the lookup, and returns `false` from the catch block. Only the last of these leaves a trace, because it logs, and even that message does not say which flag was being read.

So the need is to keep the answer these checks already find. I want one resolution path that returns a status, with the Boolean derived from it. `isFeatureEnabled` then becomes a comparison of that status with `ENABLED`, and the configuration goes on calling it as before. A parallel diagnostic function that repeats the checks would touch less of the existing code, but the two versions could drift apart, and a diagnostic that disagrees with the real decision is worse than none.

Logging the reason at each branch is another possibility the code suggests, since the catch block does so already. I prefer a returned value. A log line has to be found at the right moment, and having an ordinary remote "off" logged each time a configuration is built would be noise. A value can go on a debug screen or in a support report whenever someone asks for it.

I also considered putting the status into `FeatureConfiguration`. That type is imported from the common error analysis package, so it probably has other consumers, and widening it would reach well beyond this object. A separate public function, `getFeatureStatuses`, which returns a map from flag name to status, leaves the configuration's shape alone. The enum sits inside `ConfigurationUtils`, because its values describe the checks made here and mean little elsewhere.

The order of the checks matters, because more than one cause can hold at once. I keep the present order: the instance first, then the global config, then the remote settings, then the flag. The status is therefore the first obstacle met, which is also the one to fix first. A null instance gets its own value, `SDK_NOT_INITIALIZED`, separate from `GLOBALLY_DISABLED`, since one points at start-up timing and the other at a feature config that is missing or switched off. A missing module and a module without settings share `NO_REMOTE_CONFIG`, because the safe call there already yields one null for both.

Take a case where the global config is enabled, remote settings exist, and the lookup returns false for `"api_errors"`. Today `globalEnabled` is true, `flagLookup` gives false, and `apiErrorsEnabled` is false. With the new code the `when` falls through to `FLAG_OFF`, the comparison with `ENABLED` is false, and `apiErrorsEnabled` is still false, while the map holds `FLAG_OFF` under `"api_errors"`. Now let the settings be null for `"crash_reporter"`. Today the elvis gives false; the new code gives `NO_REMOTE_CONFIG`, and `crashReporterEnabled` is again false. The two Booleans match, but the two statuses do not, and that difference is the point of the work.

Error handling needs some care. The global check runs outside the try block today, so anything thrown while reading the feature config propagates, and I leave it outside. Errors inside the block, from fetching the settings or from the lookup itself, are still caught and logged with the same text, and they now resolve to `LOOKUP_FAILED`. Asking for the statuses runs the lookups again, so a persistent failure is logged once more for each flag on every such call. I accept that, because the caller has explicitly asked for a fresh check.

One narrow case remains. The flag resolution reads `SdkCore.instance` a second time, and its fallback lookup always answers false. If the instance vanished between the two reads, the status would be `FLAG_OFF` rather than `SDK_NOT_INITIALIZED`. I leave that fallback as it stands, since the Boolean is right either way and threading the instance through would alter what the present code does in that race. The description of `FLAG_OFF` is worded to say only that the flag was checked and is not on.

The statuses are also computed anew on each call, so they can differ from a configuration built earlier, for instance if the remote config arrives in between. Remembering the statuses from the last build would avoid that, but it would add mutable state to this object and give no answer before the first build. I state the behaviour in the function's comment instead. The flag names now appear in two places, the configuration and the status map, so they become private constants with the same string values.

The log visualizer switch stays out of the map. It sits next to the two flags in `FeatureConfiguration`, but it takes no flag name and does not go through `isFeatureEnabled`, so the global config and the remote lookup play no part in it. Giving it one of these statuses would be misleading. The file's opening comment gets a sentence saying that the cause can be read by flag name.

Tests should pin each status by setting up exactly one obstacle: no `SdkCore` instance, a null or disabled feature config, no remote settings, a lookup that returns false, and one that throws. A sixth case with everything on should give `ENABLED`. Each should also check that the matching Boolean in the configuration is true only for `ENABLED`, which guards the promise that nothing changes there. A case with two obstacles at once, such as a disabled global config and absent settings, should expect `GLOBALLY_DISABLED`, so that the order is fixed. Finally, the map should hold exactly the keys `"api_errors"` and `"crash_reporter"`. How easily the singletons can be substituted in a test still has to be checked.

@@ -3,7 +3,7 @@
  * and a local preference. Feature flags are on only when the global feature config is enabled and
  * the per-flag remote lookup also returns true. A missing instance or a thrown error makes a flag
  * read as false. The remote API error configs are copied into the module's own types, and a
- * missing config stays null.
+ * missing config stays null. The cause that keeps a flag off can also be read by flag name.
  */
 package com.solraren.android.error.analysis.internal
 
@@ -20,19 +20,53 @@
 import com.solraren.android.sdk.remoteConfigOf
 
 object ConfigurationUtils {
+    private const val API_ERRORS_FLAG = "api_errors"
+    private const val CRASH_REPORTER_FLAG = "crash_reporter"
+
+    /**
+     * Tells whether a remote feature is on and, when it is off, the first cause found.
+     */
+    enum class FeatureStatus {
+        /** The global feature config and the remote flag are both on. */
+        ENABLED,
+
+        /** There is no SdkCore instance to read the global feature config from. */
+        SDK_NOT_INITIALIZED,
+
+        /** The global feature config is missing or not enabled, so the flag is not looked up. */
+        GLOBALLY_DISABLED,
+
+        /** There is no module instance, or it has no remote config settings. */
+        NO_REMOTE_CONFIG,
+
+        /** The flag was checked and is not on. */
+        FLAG_OFF,
+
+        /** Checking the flag threw an error, which is logged. */
+        LOOKUP_FAILED,
+    }
+
     /**
      * A null SdkCore instance, a null feature config or a false value all give false, and then no
      * per-flag lookup runs.
      */
-    private fun isFeatureEnabled(featureFlag: String) = (SdkCore.instance?.featureConfig?.enabled == true).let { globalEnabled ->
-        if (globalEnabled) {
-            isFlagEnabled(featureFlag)
+    private fun isFeatureEnabled(featureFlag: String) =
+        resolveFeatureStatus(featureFlag) == FeatureStatus.ENABLED
+
+    /**
+     * Checks the causes from the outside in, so the first one that keeps the feature off is the
+     * one returned.
+     */
+    private fun resolveFeatureStatus(featureFlag: String): FeatureStatus {
+        val sdkCore = SdkCore.instance ?: return FeatureStatus.SDK_NOT_INITIALIZED
+        return if (sdkCore.featureConfig?.enabled == true) {
+            resolveFlagStatus(featureFlag)
         } else {
-            false
+            FeatureStatus.GLOBALLY_DISABLED
         }
     }
 
-    private fun isFlagEnabled(featureFlag: String): Boolean {
+    private fun resolveFlagStatus(featureFlag: String): FeatureStatus {
         return try {
             val remoteConfigSettings = SolrarenModule.instance?.remoteConfigOf()
             // Without an SDK instance every flag reads as disabled.
@@ -40,10 +74,14 @@
                 SdkCore.instance?.let { RemoteFlagLookup(it) } ?: { false }
             // If no remote config settings exist, the flag is disabled even when a lookup is
             // available.
-            remoteConfigSettings?.let { flagLookup(it, featureFlag) } ?: false
+            when {
+                remoteConfigSettings == null -> FeatureStatus.NO_REMOTE_CONFIG
+                flagLookup(remoteConfigSettings, featureFlag) -> FeatureStatus.ENABLED
+                else -> FeatureStatus.FLAG_OFF
+            }
         } catch (throwable: Throwable) {
             Logger().e(throwable, "Cannot find if error analysis is enabled")
-            false
+            FeatureStatus.LOOKUP_FAILED
         }
     }
 
@@ -115,12 +153,19 @@
             apiErrors = module?.remoteConfigOf()?.apiErrors.mapConfiguration(),
             apiErrorsV2 = module?.remoteConfigOf()?.apiErrorsV2.mapConfigurationV2(),
             featureConfiguration = FeatureConfiguration(
-                apiErrorsEnabled = isFeatureEnabled("api_errors"),
-                crashReporterEnabled = isFeatureEnabled("crash_reporter"),
+                apiErrorsEnabled = isFeatureEnabled(API_ERRORS_FLAG),
+                crashReporterEnabled = isFeatureEnabled(CRASH_REPORTER_FLAG),
                 isLogVisualizerEnabled = isLogVisualizerEnabled(),
             ),
             apiKey = module?.remoteConfigOf()?.apiKey,
             timeoutInSeconds = module?.remoteConfigOf()?.timeoutSeconds?.toLong(),
         )
     }
+
+    /**
+     * Reports the status of each remote feature by flag name, for support and debugging. The flags
+     * are checked anew on each call, so a status can differ from a configuration built earlier.
+     */
+    fun getFeatureStatuses(): Map<String, FeatureStatus> =
+        listOf(API_ERRORS_FLAG, CRASH_REPORTER_FLAG).associateWith { resolveFeatureStatus(it) }
 }
